Most lifecycle and menu tests find a row's source by taking the second comma-separated field, and only the row written by a GPS fix is checked against the header's width. Rows written at launch, pause, resume, save, exit and destroy could lose or gain a column, or land under the wrong header name, and no test would notice. I want the tests to read values by their header name and to fail whenever an inspected row's width differs from the header's. I also want a case for the rows launch and pause write, and the failed-write test should confirm that resume starts a different file.

Each lifecycle row is checked the same way today. The test reads the cell file into lines, takes the last one, splits it on commas and compares field 1 with a word such as SAVE, EXIT, PAUSE or DESTROY. The resume row in the pause test comes from Host.cellCsv() split by line and then by comma. The failed-write test does the same with Host.lastRow(). None of these tests looks at the header. They assume the source is the second column and never ask whether the row has as many fields as the header.

Only the row-values test reads the header. It splits it with a limit of -1 and finds columns with indexOf. It also asserts that the last row has as many fields as the header. That row comes from Host.fix, so the width check covers only the GPS-fix row. The SAVE, EXIT, PAUSE, RESUME and DESTROY rows are never checked against the header's width.

That is the gap. A lifecycle row could write one field too few at the end, or an extra one, and nobody would notice. The source could sit in the second column under a header name other than "source", and nobody would notice either. The positional read splits without -1, so it would not even notice trailing fields being dropped. I want every row these tests inspect held to the same standard as the GPS-fix row.

I will add one helper next to lines. It takes a file, a row index and a column name. It reads the file, splits the header with -1 and looks the column up by name. A missing column fails with a message naming it, instead of hitting an index of -1. It splits the chosen row with -1, asserts that the row is as wide as the header, and returns the value. A negative index counts from the end, so -1 is the last row, which is what most tests want. A second small helper reads the "source" column of the last row. That keeps the assertions at each lifecycle step to one line.

Another option is to keep the positional reads and add a width assertion to each test. That would repeat the header split six or seven times and still tie the tests to column 1. The header test in the rotation case already relies on "source" being the second header name. Reading by name costs nothing and states what the tests mean. A single helper also means the width rule cannot be forgotten in one test and remembered in another.

The save, exit and destroy tests then ask for the source of the last row of the file they already hold. The save test keeps its saved list, because the toast text needs the line count. In the exit and destroy tests the rows list was used only for the positional read, so it is no longer needed.

The pause test needs more care. It reads the PAUSE row from the newest cell file, then expects the RESUME row at index rows.size() of Host.cellCsv(). If resume had opened a new file, index rows.size() would not point at a RESUME row, so the resume row probably goes to the same file. Host.cellCsv() probably reads that current file. I will keep the newest file in a local variable and read the resume row from it at index rows.size() by name. That also checks its width.

The row-values test becomes three lookups by name on the newest file. The explicit comparison of header and row width moves into the helper, which still performs it. One difference is that an absent column now fails with a clear message instead of an array index exception.

The failed-write test claims in its comments that resume opens a file with a new name. It never checks that. It reads Host.lastRow(), which probably returns the last row of the newest cell file. I will capture the newest file before the streams are closed and the newest file after pause and resume. The test will then assert that the two differ and read RESUME as the source of the new one. Both writes failed and pause had no stream to write to, so the closed file should still hold only what launch left. The rotation test says that is two lines, the header and RESUME. Asserting two lines in the closed file shows that the failed SSI row did not partly reach it.

Then one new case. Launch should leave exactly two lines, and field(cellFile, 1, "source") should be RESUME. After controller.pause() the same file should end with PAUSE. The loop reads every data row through the helper, so each row written so far is checked against the header's width. This pins down the two lifecycle rows that every other test takes for granted.

Here is an example. Take a launch file whose header is "id,source,...,EvDo_Ecio" with n names, and whose RESUME row is missing its last field. The present positional read splits the row and returns "RESUME" at index 1, so it passes. The new read splits the header into n fields and the row into n - 1. It fails on the width assertion before it compares the source.

Now take a row with an extra trailing comma. Without -1 a trailing empty string is dropped, but here the extra comma makes n + 1 fields, and the new check catches that. A row that is correct gives n fields on both sides, and the value under "source" comes back as before.

There are edge cases. A negative index counts from the end, so -1 is the last row. The new test passes positive indexes. The pause test passes rows.size(), which after resume is a valid index because the file has grown by one. The helper reads the file again on each call. That is cheap at these sizes, and it reflects the file after whatever just happened.

The width check is stricter than before for every lifecycle row. The writer probably formats all cell rows through one path, so they should already agree with the header. If one does not, the test should say so, because that is the point of the change. No import is needed, since File, List and Arrays are already in use. No check is dropped. The positional reads are replaced by lookups by name that assert more, and the other assertions stay as they are.

@@ -76,6 +76,26 @@
         return Arrays.asList(Host.read(file).split("\n"));
     }
 
+    /**
+     * Returns the value under the named header column in one row of a cell file. A negative index
+     * counts from the end, so -1 is the last row. The row must have as many fields as the header.
+     */
+    static String field(File file, int index, String column) throws Exception {
+        List<String> rows = lines(file);
+        // A limit of -1 keeps trailing empty fields, so header and row have the same count.
+        List<String> header = Arrays.asList(rows.get(0).split(",", -1));
+        int at = header.indexOf(column);
+        assertTrue("no column " + column, at >= 0);
+        String[] row = rows.get(index < 0 ? rows.size() + index : index).split(",", -1);
+        assertEquals(header.size(), row.length);
+        return row[at];
+    }
+
+    /** The source of the last row of a cell file, such as SAVE or PAUSE. */
+    static String lastSource(File file) throws Exception {
+        return field(file, -1, "source");
+    }
+
     /** Waits for the next second of the clock, so files opened now get new names. */
     static void nextSecond() throws InterruptedException {
         // At 12.300 s the remainder is 300, so it sleeps 750 ms and wakes at 13.050 s, 50 ms into
@@ -90,8 +110,8 @@
         nextSecond();
         click(R.id.menuSave);
         List<String> saved = lines(cellFile);
-        // The second column is the row source; the last row of the saved file is the SAVE row.
-        assertEquals("SAVE", saved.get(saved.size() - 1).split(",")[1]);
+        // The last row of the saved file is the SAVE row, read under its source column.
+        assertEquals("SAVE", lastSource(cellFile));
         // The toast counts lines without the header: a file of 5 lines reports "with 4 lines".
         assertTrue(ShadowToast.showedToast("Saved: " + cellFile.getPath() + " with " + (saved.size() - 1) + " lines"));
         // Each directory now holds the closed file and the newly opened one.
@@ -138,8 +158,7 @@
             // The earlier security manager is restored whether or not the exit happened.
             System.setSecurityManager(none);
         }
-        List<String> rows = lines(cellFile);
-        assertEquals("EXIT", rows.get(rows.size() - 1).split(",")[1]);
+        assertEquals("EXIT", lastSource(cellFile));
         assertNull(tracker.cellStream);
         assertNull(tracker.gpsStream);
         // LongTime, turned on before exit, was saved to the activity preferences.
@@ -270,8 +289,9 @@
         // Pausing writes a PAUSE row and drops the location listeners, GPS status listeners and
         // broadcast receiver.
         controller.pause();
-        List<String> rows = lines(Host.newest(CellTracker.cellDir));
-        assertEquals("PAUSE", rows.get(rows.size() - 1).split(",")[1]);
+        File cellFile = Host.newest(CellTracker.cellDir);
+        List<String> rows = lines(cellFile);
+        assertEquals("PAUSE", lastSource(cellFile));
         assertTrue(shadowOf(tracker.locationManager).getLocationUpdateListeners().isEmpty());
         assertTrue(((PhoneLocationManagerShadow) org.robolectric.shadow.api.Shadow.extract(tracker.locationManager))
                 .gpsStatusListeners().isEmpty());
@@ -284,8 +304,8 @@
         assertFalse(CellTracker.gpsWrite);
         assertFalse(checked(R.id.menuGps));
         // rows ends with the PAUSE row at index rows.size() - 1, so index rows.size() is the row
-        // resume wrote.
-        assertEquals("RESUME", Host.cellCsv().split("\n")[rows.size()].split(",")[1]);
+        // resume wrote to the same file.
+        assertEquals("RESUME", field(cellFile, rows.size(), "source"));
     }
 
     @Test
@@ -293,8 +313,7 @@
         File cellFile = Host.newest(CellTracker.cellDir);
         // Destroy is reached through pause and stop, as on a device.
         controller.pause().stop().destroy();
-        List<String> rows = lines(cellFile);
-        assertEquals("DESTROY", rows.get(rows.size() - 1).split(",")[1]);
+        assertEquals("DESTROY", lastSource(cellFile));
         assertNull(tracker.cellStream);
         assertNull(tracker.gpsStream);
     }
@@ -317,15 +336,12 @@
         // evdoEcio is set so its column can be found in the row.
         tracker.evdoEcio = -70;
         Host.fix(tracker, "gps", 47.6205, -122.3493, 8f);
-        List<String> rows = lines(Host.newest(CellTracker.cellDir));
-        // A limit of -1 keeps trailing empty fields, so header and row have the same count.
-        List<String> header = Arrays.asList(rows.get(0).split(",", -1));
-        String[] row = rows.get(rows.size() - 1).split(",", -1);
-        assertEquals(header.size(), row.length);
+        File cellFile = Host.newest(CellTracker.cellDir);
+        // field checks that the row has as many fields as the header before reading a column.
         // Altitude and accuracy are written as whole numbers: 312 and 8.
-        assertEquals("312", row[header.indexOf("Phone_Alt")]);
-        assertEquals("8", row[header.indexOf("Accuracy")]);
-        assertEquals("-70", row[header.indexOf("EvDo_Ecio")]);
+        assertEquals("312", field(cellFile, -1, "Phone_Alt"));
+        assertEquals("8", field(cellFile, -1, "Accuracy"));
+        assertEquals("-70", field(cellFile, -1, "EvDo_Ecio"));
     }
 
     @Test
@@ -362,6 +378,7 @@
 
     @Test
     public void failedWritesEndTheFilesAndTheNextFilesTakeRows() throws Exception {
+        File closed = Host.newest(CellTracker.cellDir);
         // Closing the streams underneath makes the next writes fail.
         tracker.cellStream.close();
         tracker.gpsStream.close();
@@ -374,7 +391,26 @@
         // the new cell file and GPS rows can be written again.
         nextSecond();
         controller.pause().resume();
-        assertEquals("RESUME", Host.lastRow().split(",")[1]);
+        File reopened = Host.newest(CellTracker.cellDir);
+        assertFalse(closed.equals(reopened));
+        // The closed file keeps only the header and RESUME row of launch; the failed row is not in it.
+        assertEquals(2, lines(closed).size());
+        assertEquals("RESUME", lastSource(reopened));
         assertTrue(tracker.writeGpsRow("$GPGGA,2\n"));
     }
+
+    @Test
+    public void lifecycleRowsFillEveryHeaderColumn() throws Exception {
+        // Launch leaves the header and the RESUME row.
+        File cellFile = Host.newest(CellTracker.cellDir);
+        assertEquals(2, lines(cellFile).size());
+        assertEquals("RESUME", field(cellFile, 1, "source"));
+        controller.pause();
+        assertEquals("PAUSE", lastSource(cellFile));
+        // field checks the width of each row it reads, so every row written so far is read once.
+        List<String> rows = lines(cellFile);
+        for (int i = 1; i < rows.size(); i++) {
+            assertFalse(field(cellFile, i, "source").isEmpty());
+        }
+    }
 }
